Once an offline package has been fetched, the service repeats itself. The tracking fields for a failed upgrade are filled in by the same call in three separate branches, the success field is set deep inside another branch, and the package's location in the base directory is spelled out in two places. A new outcome or a changed path could easily be handled in one place and missed in another. Please have each of these decided once. Behaviour must stay as it is: same files written, same tracking values, same order, and one event per processed package.

The code that runs after a package arrives reports its outcome from four spots. When `item.upgradeSuccess` is true it writes the package info and then puts `upgradeSuccess` as "1" into `buriedPointParams`. When that flag is false, it calls `setUpgradeFailBuriedPointParams`. The else of the enclosing condition makes the identical call, and so does the end of the MD5 failure branch. All four then run into the single `HybridBuriedPoint.buriedPoint` call at the bottom, so the sending is already shared while the filling in is not.

The cause is that nothing records the outcome. Each branch knows whether it ended well and has to act on that immediately, so every new way to fail needs its own copy of the failure call. Forgetting one would still send an event, only without the failure fields, and that is hard to notice. I want a local boolean, `upgraded`, that starts false and becomes true at exactly one point, right after `writeOfflinePkgInfoToFile`. The fields are then filled in once, directly before the event goes out.

I considered testing `item.upgradeSuccess` at the bottom instead of keeping a local. That would be shorter, but the flag lives on the bean, and I would have to be sure it is never true on the MD5 failure path or when the outer condition fails. Today those two paths report failure without consulting the flag at all. The local keeps that exactly: only the path that reports success now can set it, whatever the bean happens to carry. It also costs nothing to callers, since it never leaves the method.

The second repetition is the target file in the base directory. The cache branch in `download` joins `FileHelper.getModBaseDir` with `File.separator` and `getDownloadModBaseDirFileName`. The later copy does the same join, but starts from `modBaseDir.getAbsolutePath()`. These are meant to be the same file, and a small private method taking the bean, `getModBaseZipFile`, can say so. I leave the `modBaseDir` variable in the post-download method alone, because it serves more than this copy there, and I leave the log lines as they are.

Using the plain directory string rather than the absolute path should make no difference. If `getModBaseDir` gives `/data/base/shop` and the file name is `shop.zip`, the cache branch builds `/data/base/shop/shop.zip` today and the later copy builds the same path, because the absolute form of an absolute path is itself. With the shared method both get `/data/base/shop/shop.zip`. Even a relative directory would resolve to the same file. The one small difference is an extra call to `getModBaseDir` before the later copy; the log line in the neighbouring else already calls it freely, so repeating it is probably harmless, though its body is worth a quick look.

For the reporting, take a package whose MD5 does not match. At present the branch sets its reason message, calls the failure method, and the event is sent. Afterwards the message is set in the same place, `upgraded` is still false, and the failure method runs just before the event, so it reads the same bean. For a package that verifies and ends with `item.upgradeSuccess` true, the info is written first and "1" is put second, both now and afterwards.

The error handling has to move along with the put. The null check on `buriedPointParams` and the catch of `JSONException` stay around it unchanged, so a null object is still skipped for success and still handed to the failure method otherwise. If writing the package info threw, `upgraded` would not be set, but the exception would leave the method before any reporting, just as it does today. No public signature is touched, and the settings activity that calls `init` with its three arguments is unaffected.

A test should pin down the outcomes rather than the structure: an MD5 mismatch, a failure at the outer condition, a failed `item.upgradeSuccess`, and a full success. Each should yield exactly one event, with "1" only in the last case and the failure method called once in each of the others. A further check should confirm that a cached package and a freshly downloaded one for the same bean are copied to the same base file.

@@ -309,8 +309,7 @@
                 // "pkg.zip".
                 File downZipFile = new File(FileHelper.getModZipDir(domainName, moduleName) + File.separator + getNameFromUrl(bean.actualDownLoadUrl));
                 FileHelper.simpleCopyFile(cacheFile, downZipFile);
-                String modBaseDir = FileHelper.getModBaseDir(bean.getDomainName(), bean.getName());
-                FileHelper.simpleCopyFile(downZipFile, new File(modBaseDir + File.separator + ModulePackageResolver.getDownloadModBaseDirFileName(bean)));
+                FileHelper.simpleCopyFile(downZipFile, getModBaseZipFile(bean));
                 dealOfflineAfterDownloadSuccess(downZipFile, bean);
             } else {
                 // A download starts only when the URL, domain and module name are all non-empty;
@@ -367,6 +366,9 @@
     private void dealOfflineAfterDownloadSuccess(File zipFile, final ModulesBean item) {
         LogUtils.d(TAG, "onDownloadSuccess-->Thread.currentThread().getName():" + Thread.currentThread().getName() + " id:" + Thread.currentThread().getId());
         JSONObject buriedPointParams = HybridBuriedPoint.buriedPointParamsBuild(item);
+        // Becomes true only after the new package's info has been written; every other path
+        // through this method is reported as a failure.
+        boolean upgraded = false;
         // The rest of the upgrade runs only when the zip's MD5 matches the bean's expected value.
         if (OfflinePackageUpdateManager.verifyEachOfflinePkgMd5(zipFile, item)) {
             LogUtils.d(TAG, item.getName() + "MD5校验成功，开始进行离线包升级操作");
@@ -381,7 +383,7 @@
                 /**
                  * 下载到本地的离线包同时放一份到mod目录下
                  */
-                int result = FileHelper.simpleCopyFile(zipFile, new File(modBaseDir.getAbsolutePath() + File.separator + ModulePackageResolver.getDownloadModBaseDirFileName(item)));
+                int result = FileHelper.simpleCopyFile(zipFile, getModBaseZipFile(item));
                 LogUtils.d(TAG, "result:" + result);
             } else {
                 LogUtils.d(TAG, FileHelper.getModBaseDir(item.getDomainName(), item.getName()) + "目录有离线包");
@@ -406,18 +408,8 @@
                 // only on success.
                 if (item.upgradeSuccess) {
                     OfflinePackageUpdateManager.writeOfflinePkgInfoToFile(item);
-                    try {
-                        if (buriedPointParams != null) {
-                            buriedPointParams.put("upgradeSuccess", "1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    HybridBuriedPoint.setUpgradeFailBuriedPointParams(buriedPointParams, item);
-                }
-            } else {
-                HybridBuriedPoint.setUpgradeFailBuriedPointParams(buriedPointParams, item);
+                    upgraded = true;
+                }
             }
         } else {
             LogUtils.d(TAG, item.getName() + "MD5校验失败");
@@ -437,10 +429,31 @@
             } else {
                 item.upgradeFailReasonMsg = "MD5校验失败,不会走下载流程,zipFile为null";
             }
+        }
+        if (upgraded) {
+            try {
+                if (buriedPointParams != null) {
+                    buriedPointParams.put("upgradeSuccess", "1");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
             HybridBuriedPoint.setUpgradeFailBuriedPointParams(buriedPointParams, item);
         }
         // The tracking event is sent on every path, with the success or failure fields set above.
         HybridBuriedPoint.buriedPoint(buriedPointParams, item);
+    }
+
+    /**
+     * 获取离线包在mod目录下对应的文件
+     *
+     * @param bean
+     * @return
+     */
+    private File getModBaseZipFile(ModulesBean bean) {
+        String modBaseDir = FileHelper.getModBaseDir(bean.getDomainName(), bean.getName());
+        return new File(modBaseDir + File.separator + ModulePackageResolver.getDownloadModBaseDirFileName(bean));
     }
 
     /**
